The image message class repeats its own plumbing. The constructor that reads a file sets the filename and image fields itself instead of reusing the constructor that takes exactly those two values. The JSON reader and the JSON writer each wrap their entire body in a catch-all that rethrows, even around calls that cannot fail. The goal is for each kind of step to be written once: one place that assigns a filename and image, and one guarded spot each for reading and writing a JSON key. Behaviour, field values, exceptions and the JSON layout must stay the same.

The class can be built three ways. The first is from a path on disk. The second is from a filename and a ready Base64 string, which is how the profile code builds its picture message. The third is from a JSON object. The first two produce the same state: a filename, an encoded image, and `source` left at its "" initializer. Yet the file constructor assigns `this.filename` and `this.base64Image` on its own rather than handing them to the two-argument constructor. Any later rule about how those two fields get set, such as a check or a normalisation, would have to be written twice, and the file constructor could easily be forgotten.

The obstacle to delegating is that `this(...)` must come first in a constructor. Today the file constructor creates a `File` and then uses it twice: once for `getName()` and once for `FileUtils.readFileToByteArray`. Building the `File` twice inside a single `this(...)` call would work, but it is clumsy. I would rather have the public String constructor delegate to a private constructor taking a `File`. That one can then call `this(file.getName(), Base64.encodeBase64String(FileUtils.readFileToByteArray(file)))`. Both arguments are expressions on a parameter and static calls, so Java allows them in an explicit constructor call. The private overload is not visible to outside callers, so it adds nothing to overload resolution for them.

The order of work shifts slightly. Today the filename is stored before the file is read. In the new form the name and the bytes are both computed before any field is assigned. Nobody can see the difference. If `readFileToByteArray` throws an `IOException`, construction fails either way and no half-built object escapes. A null path still fails with a NullPointerException from `new File`, which is still the first thing evaluated. The two comments about keeping only the last path part and about the four-characters-per-three-bytes growth still describe what happens, so they move along with the call.

The JSON side has a different kind of repetition. `setValues` and `toMessageObject` each put their entire body inside `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. The wrapper exists because `getString` and `put` declare the checked `JSONException` in some builds of org.json. It does not explain why `optString`, the field assignments or `new JSONObject()` sit inside it. Those calls cannot throw a checked exception. A reader has to work out which lines the catch is really for.

I will move the guard down to the single-key level. One private static helper reads a required string key. Another writes a string value under a key. Each holds the same catch-and-rethrow through the existing `sneakyThrow`. `setValues` then reads as three plain assignments, and `toMessageObject` as a new object, four writes and a return. The catch-all still covers exactly the calls that might throw a checked exception, and nothing around them.

The code suggests another option. The required reads and the writes could share one general wrapper that takes a callback, so the try/catch exists only once. That would need a small functional interface, and probably lambdas, which this file never uses and which the platform it runs on may not support everywhere. Two plain static methods of a few lines each fit the existing style and work in any Java version that accepts the current `sneakyThrow` usage. They use `sneakyThrow` the same way the current methods do, so whatever inference already makes `throw sneakyThrow(t)` compile here will apply equally.

The behaviour of `setValues` has to match exactly, including what happens when it fails partway. Today `filename` is assigned first. If `getString(FILENAME)` throws, nothing has changed yet. If filename succeeds but `getString(IMAGE)` throws, `filename` and `source` have already been overwritten. Because `setValues` is public and can be called on an existing object, that partial update is observable. I keep the same order: required filename, optional source with "" as the fallback, then required image. Keeping the order preserves the partial-update pattern, and the exception object reaching the caller is the same one the library threw.

`toMessageObject` keeps its key order: type, filename, source, image. Each write still goes through `JSONObject.put`, so a null field behaves as it does today. If `setSource(null)` or a null filename from the two-argument constructor has left a field null, the key is simply absent from the output. I considered building the object from a `Map` to avoid the checked `put` entirely. But the JSON libraries do not agree on how they treat null map values, and that would risk changing the message layout the receiving side relies on.

Two examples show the results stay the same. For the JSON `{"filename":"a.png","image":"QUJD"}`, the current `setValues` yields filename "a.png", source "" and image "QUJD". The new one yields the same values, and `toMessageObject` then writes type "imageBase64", filename "a.png", source "" and image "QUJD" in that order, exactly as now. Reading "images/photo.png" of 300 bytes gives filename "photo.png" and a 400-character image under both versions. The only difference is which constructor performs the assignment.

The two-argument constructor's doc comment should mention that the file constructor now ends there too, so a later reader knows it is the shared path for those two fields. The class header still describes the three routes correctly. The `sneakyThrow` comment is still accurate. `saveImage` and `getMessageType` do not touch any of this and stay as they are. The imports are unchanged: `File`, `FileUtils` and `Base64` are still used, now in the private constructor.

I deliberately leave the JSON constructor calling `setValues` rather than routing it through the two-argument constructor. `setValues` is public and not final, so a subclass could override it and expect the constructor to call it. Also, the required reads would then need to happen inside a `this(...)` argument list and the optional source would have to be set afterwards. That changes the order of reads for no real gain.

A test should pin down that the file constructor still yields the last path element and the Base64 of the file's bytes, with `source` as "". It should also check that a JSON object without "source" reads back as "", and that one without "image" still throws the library's exception with `filename` already updated. Finally, a round trip through `toMessageObject` and the JSON constructor should return all three fields unchanged.

@@ -30,17 +30,19 @@
     private String base64Image = "";
 
     public ImageBase64Message(final String filename) throws IOException {
-        File file = new File(filename);
+        this(new File(filename));
+    }
+
+    private ImageBase64Message(final File file) throws IOException {
         // Keeps only the last path part, so reading "images/photo.png" stores "photo.png".
-        this.filename = file.getName();
         // The whole file is held in memory, and its Base64 form takes four characters for every
         // three bytes, so a 300-byte file gives 400 characters.
-        byte[] byteArray = FileUtils.readFileToByteArray(file);
-        this.base64Image = Base64.encodeBase64String(byteArray);
+        this(file.getName(), Base64.encodeBase64String(FileUtils.readFileToByteArray(file)));
     }
 
     /**
-     * source stays "" here; setSource can set it later.
+     * source stays "" here; setSource can set it later. The file constructor also ends here once
+     * it has read and encoded the file.
      */
     public ImageBase64Message(final String filename, final String base64Image)
     {
@@ -55,14 +57,10 @@
 
     public void setValues(JSONObject jsonObject)
     {
-        try {
-            this.filename = jsonObject.getString(FILENAME);
-            // filename and image are required, while a missing source becomes "".
-            this.source = jsonObject.optString(SOURCE, "");
-            this.base64Image = jsonObject.getString(IMAGE);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        this.filename = requireString(jsonObject, FILENAME);
+        // filename and image are required, while a missing source becomes "".
+        this.source = jsonObject.optString(SOURCE, "");
+        this.base64Image = requireString(jsonObject, IMAGE);
     }
 
     public String getFilename()
@@ -88,16 +86,12 @@
     @Override
     public JSONObject toMessageObject()
     {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(TYPE, MESSAGE_TYPE);
-            jsonObject.put(FILENAME, filename);
-            jsonObject.put(SOURCE, source);
-            jsonObject.put(IMAGE, base64Image);
-            return jsonObject;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, TYPE, MESSAGE_TYPE);
+        putString(jsonObject, FILENAME, filename);
+        putString(jsonObject, SOURCE, source);
+        putString(jsonObject, IMAGE, base64Image);
+        return jsonObject;
     }
 
     /**
@@ -118,6 +112,26 @@
         return MESSAGE_TYPE;
     }
 
+    /** Reads a key that must be present, rethrowing the library's exception unchanged. */
+    private static String requireString(final JSONObject jsonObject, final String key)
+    {
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Writes one key, rethrowing the library's exception unchanged. */
+    private static void putString(final JSONObject jsonObject, final String key, final String value)
+    {
+        try {
+            jsonObject.put(key, value);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
